An evaluation's date can only be set and read as a Calendar, so everyday questions about it are awkward. Asking whether an evaluation took place on a certain day, or within a period, trips over time of day, and putting evaluations in date order is left to each caller. Setting a plain day means building a Calendar with its zero-based month, and an impossible day silently rolls over. Let callers create and date an evaluation by year, month and day, refusing days that do not exist, and ask these questions by whole day. Periods include both ends, either of which may be open; undated evaluations match nothing and sort last. Existing calls keep working.

The class stores the Date field through a single setter that takes a Calendar and wraps it in a SIFDate, and getDate casts the stored simple value back to Calendar. That is the whole vocabulary for dates. A Calendar is an instant with a time zone, whereas the field is a Date, and what a caller wants to know about an evaluation is the day it took place. The mismatch between the two is the need here.

The first symptom is comparison. Suppose an evaluation is dated with a Calendar for 5 March 2024 at 14:30, and a caller holds another for 5 March 2024 at midnight. If the stored value keeps its time of day, which setDate does nothing to prevent, comparing the result of getDate with equals gives false although both mean the same day. A period ending on 5 March at midnight likewise seems to end before the evaluation happens, so the last day of every period is quietly lost.

The second symptom is input. To record 5 March 2024 a caller writes a Calendar with month 2, because Calendar counts months from zero. Writing 3 gives 5 April and no complaint. A lenient Calendar also accepts 30 February 2024 and turns it into 1 March, so a typing error becomes a plausible wrong date.

I could truncate the time of day inside the existing setDate, but that would alter what callers get back from getDate and possibly what is written out, and it would do nothing for calendars in different zones. I could also move to java.time.LocalDate, which models a day properly, but the accessor type is Calendar and the rest of the program probably relies on it. So I leave getDate and setDate( Calendar ) as they are and put the day-based operations beside them, still speaking Calendar.

The core is one private helper, dayNumber, which reduces a Calendar to a sortable integer: year times 10000, plus month times 100, plus day. Both calendars in the first example give 20240305, so isEvaluatedOn answers true. The fields are read in the value's own time zone, because the day its creator meant is the day that zone shows. Converting both sides to a common zone could shift one of them to a neighbouring day, which is exactly the sort of surprise I want to remove.

The helper copies the instant into a GregorianCalendar with the same zone before reading the fields. Calendar.getInstance can return another calendar system for some locales, with a Buddhist year such as 2567 where the Gregorian year is 2024. Comparing raw YEAR fields would then fail for the same day. The copy costs one small object per call, which is acceptable for this kind of query.

For periods, isEvaluatedBetween includes both ends, since people who say "from the 1st to the 5th" mean the 5th as well. With 1 March and 5 March at midnight as bounds, the 14:30 evaluation compares as 20240301 <= 20240305 <= 20240305 and matches. A null bound leaves that side open, so "everything since 1 March" needs no artificial far-future date. An evaluation without a date matches neither question, even when both bounds are open, because there is no day to place in the period.

For ordering I choose a Comparator constant, BY_DATE, over making the class Comparable. The class is keyed by RefId, so a natural order by date would suggest that date is its identity, which it is not. ResourceEvaluations.setEvaluations takes an array, so a caller can sort that array with BY_DATE and hand it over. Undated entries have to land somewhere definite; dayNumber returns Integer.MAX_VALUE for null, which puts them at the end. Two evaluations of the same day compare as zero, so a stable sort keeps their relative order, but the comparator is unsuitable for a sorted set where same-day entries must all survive.

For input, setDate( year, month, day ) counts months from 1 and goes through the existing Calendar setter, so storage stays in one place. To refuse impossible days it builds a GregorianCalendar and checks that year, month and day come back as given. For 2024, 2, 30 the calendar reads back as 1 March, and an IllegalArgumentException names the requested day before anything is stored. For 2024, 2, 29 all three agree and the value goes in.

Switching the calendar to non-lenient mode looks like the shorter way to do this check, but it has a trap. In zones where daylight saving time begins at midnight, the hour 0 does not exist on that day, and a strict calendar rejects a perfectly good date. Reading the fields back in lenient mode lets the time slip to one o'clock while the day stays right, so only truly nonexistent days are refused.

Creation needs attention too. The one-argument constructor sets only the key, and ResourceEvaluations.addEvaluation relies on that, so it stays untouched. A four-argument constructor takes the key and the day together and reuses setRefId and the new setter, which means it refuses the same bad days. The header comment describes how entries are filled in, so it should mention the second way and the rule that dates compare by day.

Tests should pin the 14:30 against midnight case for isEvaluatedOn, both boundary days and the days just outside them for isEvaluatedBetween, and each open bound. They should also cover an undated evaluation in both queries and in a sort, 29 February in 2024 against 2023, month values 0 and 13, and a pair of calendars in different zones showing the same local day. One thing I still have to check is that getDate returns null for a Date that has never been set; that is probably so for simple fields, and the undated handling rests on it.

@@ -2,7 +2,10 @@
  * Models one evaluation of a resource, keyed by RefId, with a Description string, a Date held as a
  * Calendar and an optional Name child. The one-argument constructor sets only the key, which is
  * how ResourceEvaluations.addEvaluation creates entries. The other fields are filled in afterwards
- * through the setters.
+ * through the setters. The four-argument constructor sets the Date as well.
+ *
+ * BY_DATE, isEvaluatedOn and isEvaluatedBetween compare dates by calendar day, never by time of
+ * day.
  */
 package com.brivivio.sifworks.instr;
 
@@ -14,10 +17,22 @@
 import com.brivivio.sifworks.common.NameType;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 public class ResourceEvaluation extends SIFKeyedElement
 {
 	private static final long serialVersionUID = 2L;
+
+	/** Orders evaluations by the day of their Date, earliest first, with undated ones last. */
+	public static final Comparator<ResourceEvaluation> BY_DATE = new Comparator<ResourceEvaluation>()
+	{
+		@Override
+		public int compare( final ResourceEvaluation left, final ResourceEvaluation right )
+		{
+			return Integer.compare( dayNumber( left.getDate() ), dayNumber( right.getDate() ) );
+		}
+	};
 
 	public ResourceEvaluation()
 	{
@@ -28,6 +43,14 @@
 	{
 		super( InstrDTD.RESOURCEEVALUATION );
 		setRefId( refid );
+	}
+
+	/** Sets the key and the Date. The day is given as in setDate( year, month, day ). */
+	public ResourceEvaluation( final String refid, final int year, final int month, final int day )
+	{
+		super( InstrDTD.RESOURCEEVALUATION );
+		setRefId( refid );
+		setDate( year, month, day );
 	}
 
 	/**
@@ -67,6 +90,10 @@
 		setFieldValue( InstrDTD.RESOURCEEVALUATION_DESCRIPTION, new SIFString( value ), value );
 	}
 
+	/**
+	 * To compare by day, use isEvaluatedOn, isEvaluatedBetween or BY_DATE. The comparisons of
+	 * Calendar itself also take the time of day into account.
+	 */
 	public Calendar getDate()
 	{
 		return (Calendar) getSIFSimpleFieldValue( InstrDTD.RESOURCEEVALUATION_DATE );
@@ -77,6 +104,22 @@
 		// The Calendar is wrapped in SIFDate for storage, and getDate casts the stored simple
 		// value back to Calendar.
 		setFieldValue( InstrDTD.RESOURCEEVALUATION_DATE, new SIFDate( value ), value );
+	}
+
+	/**
+	 * Sets the Date to a day of the Gregorian calendar, with months counted from 1. A day that
+	 * does not exist, such as 30 February, is refused with an IllegalArgumentException.
+	 */
+	public void setDate( final int year, final int month, final int day )
+	{
+		// A lenient calendar rolls an impossible day over, so its fields no longer match.
+		final Calendar value = new GregorianCalendar( year, month - 1, day );
+		if( value.get( Calendar.YEAR ) != year || value.get( Calendar.MONTH ) != month - 1
+			|| value.get( Calendar.DAY_OF_MONTH ) != day )
+		{
+			throw new IllegalArgumentException( "No such day: " + year + "-" + month + "-" + day );
+		}
+		setDate( value );
 	}
 
 	public void setName( final Name value )
@@ -105,4 +148,39 @@
 		removeChild( InstrDTD.RESOURCEEVALUATION_NAME );
 	}
 
+	/** Tells whether the Date falls on the given day. Always false without a Date. */
+	public boolean isEvaluatedOn( final Calendar day )
+	{
+		final Calendar date = getDate();
+		return date != null && dayNumber( date ) == dayNumber( day );
+	}
+
+	/**
+	 * Tells whether the Date falls within a period that includes both its first and last day. A
+	 * null bound leaves that side open. Always false without a Date.
+	 */
+	public boolean isEvaluatedBetween( final Calendar first, final Calendar last )
+	{
+		final Calendar date = getDate();
+		return date != null
+			&& ( first == null || dayNumber( first ) <= dayNumber( date ) )
+			&& ( last == null || dayNumber( date ) <= dayNumber( last ) );
+	}
+
+	/**
+	 * Reduces a Calendar to its Gregorian day in its own time zone, so that 5 March 2024 gives
+	 * 20240305. A null counts as later than any day.
+	 */
+	private static int dayNumber( final Calendar value )
+	{
+		if( value == null )
+		{
+			return Integer.MAX_VALUE;
+		}
+		final Calendar day = new GregorianCalendar( value.getTimeZone() );
+		day.setTimeInMillis( value.getTimeInMillis() );
+		return day.get( Calendar.YEAR ) * 10000 + ( day.get( Calendar.MONTH ) + 1 ) * 100
+			+ day.get( Calendar.DAY_OF_MONTH );
+	}
+
 }
